Tidy up how a message row is styled and opened. Today the tap handler repeats the same steps for each of the five message types, every branch with its own intent variable and its own launch call, and the booking and cloth branches also assemble beans in the middle of it. The read and unread styling is likewise written out twice. This makes it hard to see what really differs between types, and easy to get a new one wrong. Remove the repetition without changing behaviour: same screens, same extras, same text styles, read notice still sent first, unknown types still opening nothing.

The tap handler sends the read notice through UpdateStatus and then walks a chain of comparisons on the message's infoType. Each of the five branches does the same three things: it makes an Intent for some screen, puts extras on it, and calls context.startActivity. Only the middle part and the target class really differ, yet the whole sequence is spelled out every time.

The repetition is also uneven. The text branch uses an Intent called intent that is created empty before the chain and gets its target through setClass. The other four ignore that object and declare their own: htmlIntent, intentBook, intentExpress and intentProd. So for an HTML message an empty Intent is built and thrown away, and a reader has to check that nobody uses it later. Nothing is broken by this, but it is exactly the kind of detail that makes somebody adding a sixth type copy the wrong branch.

The simplest cure is one variable, intent, that starts as null, is assigned by whichever branch matches, and is launched in one place after the chain. The branches then say only which screen and which extras. Forgetting the launch call in a new branch stops being possible, because the branch no longer has one.

The null start value matters. At present an infoType that matches none of the five constants falls through the chain and nothing opens, since every startActivity sits inside a branch. With a single launch after the chain I need a check that intent is not null, otherwise an unknown type would hand null to startActivity. I put a short comment there so that the silent case reads as deliberate.

For the text branch, replacing the empty Intent plus setClass with new Intent(context,MessageDetailActivity.class) gives the same explicit component. The message_content extra is still the message's own content. The order in which the class and the extra are set makes no difference to the receiving screen, so this is purely a matter of bringing the branch in line with the other four.

Two branches carry more than extras. The booking one builds an AddToOrderResBean around infoImport, and the cloth one builds a ClothInfoBean and a fresh StudentInfoInnerClass from the message and from the student held by UserService. Those I move into private methods, createOrderIntent and createClothIntent, each taking the message and returning a ready Intent. The explanations that sit above those branches move with them as method comments.

I considered giving all five types such a method. The text, HTML and shipment branches come down to an Intent and one or two extras, though, and wrapping those in methods would mostly add signatures and make the reader jump around. A table of handlers keyed by type would go further still, but it would need an interface and five small classes to replace a chain that is perfectly readable once the bodies are short. I also leave the comparisons themselves alone, because equalsIgnoreCase has to keep accepting any casing of the type.

The styling in getView has the same flavour of problem. It checks getReadFlag for null in both conditions and then sets a typeface and a colour in both bodies, so two pairs of lines differ only in the style constant and the colour value. I move the decision into applyReadStyle and the pair of setter calls into setTextStyle. Writing the comparison as "1".equals(readFlag) makes the null checks unnecessary, and since a digit has no upper or lower case, equals accepts exactly what equalsIgnoreCase accepts here.

One thing I deliberately keep is the lack of a fallback style. A flag that is null or, say, "2" sets neither typeface nor colour today, so a reused row can still show whatever style it had before. That may deserve a decision of its own, but choosing a default would change what users see, and this work is meant to change nothing on screen. The comment on applyReadStyle states the behaviour so that it is at least visible.

Take a message with infoType "html", htmlTitle "Notice" and some address in infoImport. Under the present lines the tap sends the read notice, skips the text comparison, matches MSG_TYPE_HTML regardless of case, and starts WapShowActivity with wap_title "Notice" and the address as wap_URL. Under the new lines the same branch matches, intent is assigned with the same class and the same two extras, and the launch after the chain starts it. With infoType "VIDEO", the present chain does nothing after the notice. In the new one intent stays null, the check fails, and again nothing opens.

For the styling, a readFlag of "0" gives a bold typeface and the colour 0xFF56BBDB both before and after, and "1" gives the normal typeface with 0xFF7A7A7A. With null, the present code fails both null checks and leaves the view alone, while the new code gets false from both equals calls and does the same.

Failure behaviour needs care too. A message whose infoType is null throws at the first comparison, after UpdateStatus has been called, and that remains so because I keep calling equalsIgnoreCase on the message's value in the same order. In the cloth case, a missing student from UserService.getSiic still fails at siic.getName, before any screen is started. I am not softening either of these here, because doing so would be a different change with its own questions.

Callers should notice nothing. MessageCenterActivity constructs the adapter with itself and a list and later calls setAdapterList, and neither of those is involved. All the new methods are private. The extra keys, including AddToOrderResBean, order_status, bookId and sendNum, keep their exact spelling, since the receiving screens presumably read them by those names.

A test should pin down the launch for each of the five types: the target class, the extras with their values, and exactly one started activity per tap. It should include a lower-case type, plus an unknown type that starts nothing. The fixed values deserve explicit checks, namely order_status 6 for a booking and bookId "0" for a shipment, as does the cloth student's system id coming from the message while name and size come from UserService. For the styling, the flags "1", "0" and null on a view with a known prior style would cover every path through applyReadStyle.

@@ -85,68 +85,91 @@
 		}
 		final MsgInfoListBean asdb = adapterList.get(position);
 		holder.msgContentTv.setText(Utils.fillNullTv(asdb.getInfoContent()));
-		// The null checks keep equalsIgnoreCase from being called on a missing flag.
-		if(asdb.getReadFlag() != null && asdb.getReadFlag().equalsIgnoreCase("1"))
-		{
-			holder.msgContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.msgContentTv.setTextColor(0xFF7A7A7A);
-		}else if(asdb.getReadFlag() != null && asdb.getReadFlag().equalsIgnoreCase("0")){
-			holder.msgContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.msgContentTv.setTextColor(0xFF56BBDB);
-		}
+		applyReadStyle(holder.msgContentTv, asdb.getReadFlag());
 		holder.itemLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The read notice is not awaited, and the local readFlag is not changed, so the
 				// row keeps its unread style until the list is reloaded.
 				UpdateStatus(asdb.getInfoID());
-				Intent intent = new Intent();
+				Intent intent = null;
 				// A plain-text message passes its content straight to the detail screen.
 				if(asdb.getInfoType().equalsIgnoreCase(MSG_TYPE_TEXT)){
+					intent = new Intent(context,MessageDetailActivity.class);
 					intent.putExtra("message_content", asdb.getInfoContent());
-					intent.setClass(context, MessageDetailActivity.class);
-					context.startActivity(intent);
 				}else if(asdb.getInfoType().equalsIgnoreCase(MSG_TYPE_HTML)){
 					// An HTML message opens a web page, using htmlTitle as the title and
 					// infoImport as the URL.
-					Intent htmlIntent = new Intent(context,WapShowActivity.class);
-					htmlIntent.putExtra("wap_title", asdb.getHtmlTitle());
-					htmlIntent.putExtra("wap_URL", asdb.getInfoImport());
-					context.startActivity(htmlIntent);
+					intent = new Intent(context,WapShowActivity.class);
+					intent.putExtra("wap_title", asdb.getHtmlTitle());
+					intent.putExtra("wap_URL", asdb.getInfoImport());
 				}else if(asdb.getInfoType().equalsIgnoreCase(MSG_TYPE_BOOK)){
-					// A booking message wraps infoImport as the book id in a new AddToOrderResBean
-					// and passes a fixed order_status of 6.
-					Intent intentBook = new Intent(context,OrderStatusActivity.class);
-					AddToOrderResBean ri = new AddToOrderResBean();
-					ri.setBookId(asdb.getInfoImport());
-					intentBook.putExtra("AddToOrderResBean", ri);
-					intentBook.putExtra("order_status", 6);
-					context.startActivity(intentBook);
+					intent = createOrderIntent(asdb);
 				}else if(asdb.getInfoType().equalsIgnoreCase(MSG_TYPE_SENDNUM)){
 					// A shipment-number message passes infoImport as sendNum together with a
 					// bookId of "0".
-					Intent intentExpress = new Intent(context,ExpressLogisticsActivity.class);
-					intentExpress.putExtra("bookId", "0");
-					intentExpress.putExtra("sendNum", asdb.getInfoImport());
-					context.startActivity(intentExpress);
+					intent = new Intent(context,ExpressLogisticsActivity.class);
+					intent.putExtra("bookId", "0");
+					intent.putExtra("sendNum", asdb.getInfoImport());
 				}else if(asdb.getInfoType().equalsIgnoreCase(MSG_TYPE_CLOTHID)){
-					// A cloth message sends a student built from the message's student system id
-					// plus the name and size of the student held by UserService.
-					ClothInfoBean cib = new ClothInfoBean();
-					cib.setClothid(asdb.getInfoImport());
-					StudentInfoInnerClass siic = UserService.getInstance().getSiic();
-					StudentInfoInnerClass siicIntent = new StudentInfoInnerClass();
-					siicIntent.setStudentSystemId(asdb.getStudentSystemId());
-					siicIntent.setName(siic.getName());
-					siicIntent.setSize(siic.getSize());
-					Intent intentProd = new Intent(context,ProductDetailActivity.class);
-					intentProd.putExtra("ClothInfoBean", cib);
-					intentProd.putExtra("StudentInfoInnerClass", siicIntent);
-					context.startActivity(intentProd);
+					intent = createClothIntent(asdb);
+				}
+				// A message of any other type opens nothing.
+				if(intent != null){
+					context.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Styles a message text by its read flag: "1" is normal and grey, "0" is bold and blue. Any
+	 * other value or null leaves the view's style as it is.
+	 */
+	private void applyReadStyle(TextView msgTv, String readFlag) {
+		if("1".equals(readFlag)){
+			setTextStyle(msgTv, Typeface.NORMAL, 0xFF7A7A7A);
+		}else if("0".equals(readFlag)){
+			setTextStyle(msgTv, Typeface.BOLD, 0xFF56BBDB);
+		}
+	}
+
+	private void setTextStyle(TextView msgTv, int style, int color) {
+		msgTv.setTypeface(Typeface.defaultFromStyle(style));
+		msgTv.setTextColor(color);
+	}
+
+	/**
+	 * Builds the intent for a booking message: infoImport is wrapped as the book id in a new
+	 * AddToOrderResBean, together with a fixed order_status of 6.
+	 */
+	private Intent createOrderIntent(MsgInfoListBean msg) {
+		AddToOrderResBean ri = new AddToOrderResBean();
+		ri.setBookId(msg.getInfoImport());
+		Intent intent = new Intent(context,OrderStatusActivity.class);
+		intent.putExtra("AddToOrderResBean", ri);
+		intent.putExtra("order_status", 6);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a cloth message: infoImport is the cloth id, and the student is built
+	 * from the message's student system id plus the name and size of the student held by
+	 * UserService.
+	 */
+	private Intent createClothIntent(MsgInfoListBean msg) {
+		ClothInfoBean cib = new ClothInfoBean();
+		cib.setClothid(msg.getInfoImport());
+		StudentInfoInnerClass siic = UserService.getInstance().getSiic();
+		StudentInfoInnerClass siicIntent = new StudentInfoInnerClass();
+		siicIntent.setStudentSystemId(msg.getStudentSystemId());
+		siicIntent.setName(siic.getName());
+		siicIntent.setSize(siic.getSize());
+		Intent intent = new Intent(context,ProductDetailActivity.class);
+		intent.putExtra("ClothInfoBean", cib);
+		intent.putExtra("StudentInfoInnerClass", siicIntent);
+		return intent;
 	}
 
 	/**
